The explore tab's tests barely cover the chosen city. The only device position they try leaves Berlin last, and Berlin is also last when no position is set, so ordering by distance is never really proven. No test picks a second city after a first, refreshes the list while a city is chosen, or changes and clears the text on the city screen. Please cover these cases, so that a regression in city ordering or in the remembered city is caught. Every check the existing tests make must stay as strict as it is now.

The existing city test places the device at latitude 10.77 and longitude 106.7, opens the city screen, and expects "Thành phố Hồ Chí Minh", "Hà Nội", "Berlin" in that order. The search field test opens the same screen without setting any position, and its comment calls Berlin the last row. So Berlin is last with a position and last without one. If the ordering by distance broke and the default order came through, the city test could well still pass.

The strongest way to close that gap is to put the device where the default order is clearly wrong. With the device at 52.52 and 13.4, which is in Berlin, the nearest city is the one that otherwise comes last. If the position is ignored, the first name is not "Berlin" and the new test fails. If the position is used, "Berlin" leads the list.

That argument depends on Berlin really being last without a position, and today only a comment says so. I want an assertion for it. The new test of the city search opens the screen without a position, so it can check that the last name is "Berlin" before it types anything. The two tests then support each other: one fixes the default, and the other shows the position overriding it.

For the device in Berlin I check the first name exactly, and the remaining two names only after sorting them. Hà Nội is nearer to Berlin than Ho Chi Minh City is, but the screen may only promise that nearby cities come first, not a full ordering by distance. I would rather not fix a rule that the existing test does not clearly state. Sorting the other two still catches a city that is missing or listed twice.

The second gap is the chosen city itself. The search field test picks Berlin once, waits for "Spree Bakery", types "li", clears the field and waits for "Spree Bakery" again. The city test picks Hà Nội once and expects "Old Town Library". Neither goes from one city to another, so a page that kept the first city, or combined both, would go unnoticed. The new test picks Berlin, then Hà Nội, then Berlin again, and waits for exactly one place each time. The return to Berlin matters because a stale choice could otherwise hide behind the first change.

The third gap is the refresh. The present test pulls to refresh only with "li" typed and no city chosen, and checks that the two matching places are still listed. With a city chosen, a refresh that forgot it would probably bring back all five places. The new test picks Berlin, refreshes, and expects only "Spree Bakery". It then types "li", clears the field and refreshes once more, because a refresh after a cleared search could reuse the old text even when the first refresh is correct.

The fourth gap is the text on the city screen. The present test types "ha" once and picks the result. The new test types "ha" and then "ber", so the second text has to replace the first search rather than narrow its result, which would give an empty list. Then "zoo" has to list no city, and clearing the field has to bring all three cities back. I compare the restored names sorted, since this test is about which cities are listed.

The "zoo" step needs care with waiting. An empty list can also be a moment during loading, so a wait that stops at the first empty list proves little. There I call idle() first and then assert that the list is empty. For "ha", "ber" and the cleared field the expected list is specific, so polling with start.waitFor is enough and matches how the search field test already works.

All of these tests repeat steps that currently sit inline. Opening the city screen is written out twice, setting the position takes three lines of code inside the city test, and the refresh goes through reflection on mListener. Copying them into four more tests would make the file harder to read and to fix. I move each step into a private helper and let the existing tests use the helpers too, so there is one way to do each thing.

Picking a city needs more than a move. The present code scrolls to adapter!!.itemCount - 1, which works for Berlin only because Berlin is the last row. Hà Nội is not last, so that position is wrong for it. The helper finds the row by its name in the list held by cityAdapter.differ and scrolls there. For Berlin without a position this should give the same last row as today; for Hà Nội it gives that city's own row. It accepts only items with a positive id, in case a heading or a similar row carries a city's name.

If the name is not in the list, indexOfFirst gives -1, and scrolling to -1 would lead to a confusing failure later on. The helper therefore asserts that the position is not negative and names the city in the message. The check that the click found a row stays in place. The helper returns the page shown afterwards as an ExploreFragment, so each test reads places from the current page rather than from one it has left.

The position helper takes latitude and longitude as parameters, and Location has properties with the same names. Inside an apply block, latitude = latitude would refer to the parameter, which cannot be assigned. So I create the Location first and set its properties through the variable. The helper has to run before openExplore, as the city test does today, and its comment says so.

The existing checks do not get weaker. The city test still grants the same permission, uses the same coordinates and expects the same order. The search field test still waits for the refresh to end before it compares the two names, and still requires the click on "Berlin" to succeed. It continues with the same waits on the Berlin page.

The new cases rest on behaviour that I infer from the existing tests, mainly that a refresh keeps the city and that clearing the city search lists every city again. Both are what a user would expect, and a failure in either would point at the app rather than at the test. I leave out combining a category with a city, because nothing in the tests I am touching says what that should list. The class comment should also say that the chosen city holds and that the nearest city comes first, since the tests now state both.

@@ -45,7 +45,8 @@
 
 /**
  * The explore tab of the main screen: a keyword search, a category chosen on the filter screen and a city picked on the
- * city screen each list the stand-in's matching places, and only those.
+ * city screen each list the stand-in's matching places, and only those. The picked city holds through a refresh and until
+ * another one is picked, and the city screen puts the city nearest the device first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreFragmentTest {
@@ -113,16 +114,9 @@
     @Test
     fun citiesNearTheDeviceComeFirstAndASearchedCityListsItsPlaces() {
         // The device is in Ho Chi Minh City
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The location is set before openExplore builds the activity, so the city list can be
-        // ordered by it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.77; longitude = 106.7 })
+        placeDeviceAt(10.77, 106.7)
         val activity = openExplore()
-        // Tapping the app bar's container opens the city selection page.
-        activity.binding.appbarMain.binding.container.performClick()
-        idle()
-        val cities = currentPage(activity) as CitySelectionFragment
+        val cities = openCities(activity)
         // cityNames keeps only items with a positive id. The order here puts the device's city
         // before the two others.
         assertEquals(listOf("Thành phố Hồ Chí Minh", "Hà Nội", "Berlin"), cityNames(cities))
@@ -134,6 +128,38 @@
         assertTrue(click(cities.requireView() as ViewGroup, "Hà Nội"))
         idle()
         assertEquals(listOf("Old Town Library"), placeNames(currentPage(activity) as ExploreFragment))
+    }
+
+    @Test
+    fun theNearestCityLeadsAlsoWhenItWouldOtherwiseComeLast() {
+        // The device is in Berlin, the last city when no location is set (see the next test), so
+        // only the device's location can bring it to the top.
+        placeDeviceAt(52.52, 13.4)
+        val names = cityNames(openCities(openExplore()))
+        assertEquals("Berlin", names.firstOrNull())
+        // The other two are still listed, in either order.
+        assertEquals(listOf("Hà Nội", "Thành phố Hồ Chí Minh"), names.drop(1).sorted())
+    }
+
+    @Test
+    fun theCitySearchFollowsEachTextAndListsEveryCityAgainWhenCleared() {
+        val cities = openCities(openExplore())
+        val every = listOf("Berlin", "Hà Nội", "Thành phố Hồ Chí Minh")
+        start.waitFor { cityNames(cities).sorted() == every }
+        // No location is set here, and Berlin comes last.
+        assertEquals("Berlin", cityNames(cities).last())
+        val field = cities.dialogFragmentBaseBinding!!.contentView.searchInput as TextView
+        field.text = "ha"
+        start.waitFor { cityNames(cities) == listOf("Hà Nội") }
+        // The second text replaces the first search; narrowing its result would leave no city.
+        field.text = "ber"
+        start.waitFor { cityNames(cities) == listOf("Berlin") }
+        field.text = "zoo"
+        // The list could be empty for a moment while it loads, so it is read only after idle.
+        idle()
+        assertEquals(emptyList<String>(), cityNames(cities))
+        field.text = ""
+        start.waitFor { cityNames(cities).sorted() == every }
     }
 
     @Test
@@ -149,9 +175,7 @@
         // order.
         start.waitFor { placeNames(explore).sorted() == both }
         // A pull to refresh: the places load again, with the typed search
-        val pull = explore.binding!!.swipeRefreshLayout.apply { isRefreshing = true }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        start.waitFor { !pull.isRefreshing }
+        pullToRefresh(explore)
         assertEquals(both, placeNames(explore).sorted())
         field.text = ""
         start.waitFor { placeNames(explore).size == 5 }
@@ -165,17 +189,7 @@
         // list and also hide every empty-state view.
         start.waitFor { placeNames(explore).size == 5 && explore.binding!!.exploreSearchResult.isVisible && !emptyStateShown(explore) }
         // With a city chosen, a cleared field lists that city's places again
-        val activity = explore.requireActivity() as MainNavigationActivity
-        activity.binding.appbarMain.binding.container.performClick()
-        idle()
-        val cities = (currentPage(activity) as CitySelectionFragment).requireView() as ViewGroup
-        // RecyclerView only makes views for rows in view, so click could not find this row without
-        // scrolling to it first.
-        start.findList(cities)!!.run { scrollToPosition(adapter!!.itemCount - 1) } // Berlin, the last row
-        idle()
-        assertTrue(click(cities, "Berlin"))
-        idle()
-        val berlin = currentPage(activity) as ExploreFragment
+        val berlin = pickCity(explore.requireActivity() as MainNavigationActivity, "Berlin")
         start.waitFor { placeNames(berlin) == listOf("Spree Bakery") }
         assertFalse(emptyStateShown(berlin))
         val cityField = berlin.binding!!.layoutSearchResults.searchInput as TextView
@@ -187,6 +201,36 @@
         // Clearing the field brings back the chosen city's own list, not the five places shown
         // before.
         start.waitFor { placeNames(berlin) == listOf("Spree Bakery") }
+    }
+
+    @Test
+    fun anotherCityReplacesTheOnePickedBefore() {
+        val activity = openExplore()
+        val berlin = pickCity(activity, "Berlin")
+        start.waitFor { placeNames(berlin) == listOf("Spree Bakery") }
+        // The second city's places stand alone, without those of the first.
+        val hanoi = pickCity(activity, "Hà Nội")
+        start.waitFor { placeNames(hanoi) == listOf("Old Town Library") }
+        // Going back to the first city shows that the second choice is not kept either.
+        val berlinAgain = pickCity(activity, "Berlin")
+        start.waitFor { placeNames(berlinAgain) == listOf("Spree Bakery") }
+        assertFalse(emptyStateShown(berlinAgain))
+    }
+
+    @Test
+    fun pullingToRefreshKeepsThePickedCity() {
+        val berlin = pickCity(openExplore(), "Berlin")
+        start.waitFor { placeNames(berlin) == listOf("Spree Bakery") }
+        pullToRefresh(berlin)
+        assertEquals(listOf("Spree Bakery"), placeNames(berlin))
+        // A search typed and cleared in between must not come back with the next refresh.
+        val field = berlin.binding!!.layoutSearchResults.searchInput as TextView
+        field.text = "li"
+        start.waitFor { placeNames(berlin).isNotEmpty() && "Spree Bakery" !in placeNames(berlin) }
+        field.text = ""
+        start.waitFor { placeNames(berlin) == listOf("Spree Bakery") }
+        pullToRefresh(berlin)
+        assertEquals(listOf("Spree Bakery"), placeNames(berlin))
     }
 
     @Test
@@ -252,6 +296,47 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
+     * Grants the location permission and sets the last known location. Call it before openExplore
+     * builds the activity, so the city list can be ordered by it.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Taps the app bar's container, which opens the city selection page. */
+    private fun openCities(activity: MainNavigationActivity): CitySelectionFragment {
+        activity.binding.appbarMain.binding.container.performClick()
+        idle()
+        return currentPage(activity) as CitySelectionFragment
+    }
+
+    /** Picks the city called [name] on the city selection page and returns the explore page shown after it. */
+    private fun pickCity(activity: MainNavigationActivity, name: String): ExploreFragment {
+        val cities = openCities(activity)
+        val root = cities.requireView() as ViewGroup
+        val position = cities.cityAdapter.differ.currentList.map { it as CityItem }.indexOfFirst { it.id > 0 && it.name == name }
+        assertTrue("$name is not listed", position >= 0)
+        // RecyclerView only makes views for rows in view, so click could not find a row further
+        // down without scrolling to it first.
+        start.findList(root)!!.scrollToPosition(position)
+        idle()
+        assertTrue(click(root, name))
+        idle()
+        return currentPage(activity) as ExploreFragment
+    }
+
+    /** Runs the page's own refresh listener, as a pull would, and waits until the refresh ends. */
+    private fun pullToRefresh(explore: ExploreFragment) {
+        val pull = explore.binding!!.swipeRefreshLayout.apply { isRefreshing = true }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        start.waitFor { !pull.isRefreshing }
+    }
+
+    /**
      * Takes the paging adapter's current snapshot and casts each item to PlaceMeta, so no layout
      * is needed.
      */
